The three calls in MainPresenter each carry their own copy of the code that judges a response: the failed-status reply, the decoding, and the reaction to account codes 400000, 410004 and 410005. A new code, or a change to how an existing one is treated, has to be made three times, and a missed copy would let one call ignore a logout or a suspension that the others act on. Response reading should exist once and serve all three calls. Callers should see the same results, messages and side effects as today.

The part of MainPresenter I want to rewrite is what happens after a request has returned. In checkAppUpdate, getConfList and hasNewNotice the same sequence follows: test response.status.isSuccess(), build an AgentBaseResponse from the status description if it failed, decode the body if it did not, run a when over result.code, and return the result. Only the payload type differs: AppUpdateInfo, RequestConfRespData and NoticeDataInfo.

The repetition matters because of what the when does. Code 400000 calls AgentAccount.logout() and AgentNetTracker.trackTokenRefresh(), 410004 calls AppAccount.showAccountAppeal, and 410005 calls AppAccount.showAccountSuspension. These are rules about the account, not about app updates, configuration or notices. They should hold whichever call happens to receive the code first.

At present the three copies agree, so there is no wrong result to repair today. The weakness is that nothing keeps them in agreement. If someone adds a fourth code to checkAppUpdate and forgets hasNewNotice, both methods still compile, and the notice call passes the new code through in silence. The comment in hasNewNotice saying that it checks the same account codes is a promise that only a careful reader can enforce.

I therefore want one private method, readAgentResponse, that takes the HttpResponse and returns an AgentBaseResponse of the requested payload type. It holds the status test, the decoding and the account codes. Each public method then ends its happy path with a single return of that method's value, and the payload type is the only thing it has to state.

The payload type decides the form of the helper. The present code calls response.body with a concrete type such as AgentBaseResponse<AppUpdateInfo>, and Ktor's body function needs the full generic type to choose how to decode. An ordinary generic method would lose the type argument at runtime. Making the helper inline with a reified T lets each call site supply its concrete type, so body still receives the complete AgentBaseResponse type. The helper must also be suspend, because body is.

I bound T by Any, since all three payloads are used as non-null types and a nullable payload type would have no meaning here. The method stays private, so it adds nothing to what other code can call. The class is created through its no-argument constructor by the dependency injection setup, and that constructor is untouched.

A smaller extraction would move only the when into a method and leave the status test and decoding in place. That would centralise the account codes, but every call would still have to remember to invoke it between decoding and returning. With the reading as one step, a method cannot obtain a decoded result from the helper without the codes having been applied.

A larger extraction would take the request itself as a lambda and also own the error handling that begins at exceptionOrNull. I prefer not to go that far. The requests differ in path and in whether they send a body, and wrapping them would restructure code that is not part of this problem. Keeping the boundary at the HttpResponse also gives the helper a clear input: a request that has already been answered.

The boundary does raise the question of where exceptions go. The helper catches nothing. If the JSON does not match RequestConfRespData, body throws inside readAgentResponse, and the exception leaves it into the same block in getConfList whose exceptionOrNull branch prints the stack trace and logs the message. An exception thrown by one of the account reactions takes the same route, as it does now, because the when already runs inside that block.

Returns need some care. The failed-status branch now uses return@withContext, which leaves the whole block. Inside the helper a plain return leaves only the helper, but its caller immediately passes the value to return@withContext. A failed status therefore still skips the exceptionOrNull branch. The comment in checkAppUpdate about leaving the whole block has to be reworded, because the branch it describes moves out of that method.

Take a reply to checkAppUpdate whose status is 404 with the description "Not Found". Under the present lines isSuccess() is false, and the method returns an AgentBaseResponse<AppUpdateInfo> built from "Not Found" and the current time, without decoding the body. Under the new lines readAgentResponse makes the same test and constructs the response from the same two arguments with T as AppUpdateInfo. No account reaction runs in either case.

Now take a 200 reply to hasNewNotice that decodes to code 410004 with the message "Under review". Today the when passes "Under review" to showAccountAppeal, and the decoded object is returned. With the shared step the same call receives the same text, and the same decoded object comes back. With code 400000 instead, logout() still runs before trackTokenRefresh(), and the result is still returned. Any code outside the three matches no branch and passes through unchanged.

Apart from the helper, the change needs an import for HttpResponse, which comes from the Ktor client the class already uses. The explanatory comments should move with the logic: the note on which codes have side effects, and the one on the server's text going directly to the displays, belong beside the single when. The remark about a mismatched RequestConfRespData stays useful in getConfList if it says that the shared step throws. The description at the top of the source should also mention that the reading is shared.

A test should run the same cases through all three public methods, since the point is that they behave alike. For each method I would pin a failed status returning its description, a 2xx reply with an ordinary code returning the decoded payload, and each of the three account codes triggering its own reaction exactly once while still returning the result. The decoded payload should be checked as its concrete class, because that proves the reified type reaches the decoder. A malformed 2xx body completes the set: it should produce the error response, not an exception in the caller. Such tests probably need a mock client behind the shared one, and whether that client can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * and hasNewNotice also send a JSON body. A non-2xx status returns a response built from the
  * status description and the current time. A 2xx body is decoded, and its code may log the agent
  * out or show an appeal or suspension notice before it is returned. Caught errors are logged and
- * end in a generic error response.
+ * end in a generic error response. Reading a response, account codes included, is one step that
+ * all three methods share.
  */
 package com.obvivan.agent.compose.main.api
 
@@ -23,6 +24,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.HttpMethod
@@ -55,31 +57,9 @@
                 }
                 url { parameters.appendAll(requestParams) }
             }
-            // return@withContext leaves the whole block at once, so a failed status skips both the
-            // error logging and the fallback at the end.
-            if (!response.status.isSuccess()) {
-                return@withContext AgentBaseResponse<AppUpdateInfo>(
-                    response.status.description ?: "Unresolved network error",
-                    System.currentTimeMillis()
-                )
-            }
-            val result = response.body<AgentBaseResponse<AppUpdateInfo>>()
-            // Only these three codes cause side effects. Any other code, success included, passes
-            // through unchanged. For example, 400000 logs out the agent account and records a
-            // token-refresh event, but the decoded result is still returned.
-            when (result.code) {
-                400000 -> {
-                    AgentAccount.logout()
-                    AgentNetTracker.trackTokenRefresh()
-                }
-                // The server's message text is passed directly to the appeal and suspension
-                // displays.
-                410004 -> AppAccount.showAccountAppeal(result.message)
-                410005 -> AppAccount.showAccountSuspension(result.message)
-            }
-            // Each normal path returns before this point, so exceptionOrNull below can only be
-            // non-null when the request or decoding threw.
-            return@withContext result
+            // return@withContext leaves the whole block at once, for a failed status as well as for
+            // a decoded body, so exceptionOrNull below is reached only when something here threw.
+            return@withContext readAgentResponse<AppUpdateInfo>(response)
         }.exceptionOrNull()?.let {
             it.printStackTrace()
             Log.e("AgentNet", "catch error: " + it.message)
@@ -114,24 +94,9 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            if (!response.status.isSuccess()) {
-                return@withContext AgentBaseResponse<RequestConfRespData>(
-                    response.status.description ?: "Unresolved network error",
-                    System.currentTimeMillis()
-                )
-            }
-            // A 2xx response whose payload does not match RequestConfRespData throws here and ends
-            // up in the generic fallback.
-            val result = response.body<AgentBaseResponse<RequestConfRespData>>()
-            when (result.code) {
-                400000 -> {
-                    AgentAccount.logout()
-                    AgentNetTracker.trackTokenRefresh()
-                }
-                410004 -> AppAccount.showAccountAppeal(result.message)
-                410005 -> AppAccount.showAccountSuspension(result.message)
-            }
-            return@withContext result
+            // A 2xx response whose payload does not match RequestConfRespData throws out of the
+            // shared step and ends up in the generic fallback.
+            return@withContext readAgentResponse<RequestConfRespData>(response)
         }.exceptionOrNull()?.let {
             it.printStackTrace()
             Log.e("AgentNet", "catch error: " + it.message)
@@ -161,23 +126,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            if (!response.status.isSuccess()) {
-                return@withContext AgentBaseResponse<NoticeDataInfo>(
-                    response.status.description ?: "Unresolved network error",
-                    System.currentTimeMillis()
-                )
-            }
-            val result = response.body<AgentBaseResponse<NoticeDataInfo>>()
-            // Checks the same account codes with the same side effects as the other two calls.
-            when (result.code) {
-                400000 -> {
-                    AgentAccount.logout()
-                    AgentNetTracker.trackTokenRefresh()
-                }
-                410004 -> AppAccount.showAccountAppeal(result.message)
-                410005 -> AppAccount.showAccountSuspension(result.message)
-            }
-            return@withContext result
+            return@withContext readAgentResponse<NoticeDataInfo>(response)
         }.exceptionOrNull()?.let {
             it.printStackTrace()
             Log.e("AgentNet", "catch error: " + it.message)
@@ -187,5 +136,38 @@
         AgentBaseResponse("Unresolved network error", System.currentTimeMillis())
     }
 
+    /**
+     * Reads the response of any of the calls above. A failed status gives a response built from the
+     * status description and the current time. Otherwise the body is decoded, the account codes take
+     * effect, and the decoded result is returned whatever its code is.
+     *
+     * Nothing is caught here, so a body that does not match T throws to the calling method. T is
+     * reified because body needs the complete payload type to decode it.
+     */
+    private suspend inline fun <reified T : Any> readAgentResponse(
+        response: HttpResponse,
+    ): AgentBaseResponse<T> {
+        if (!response.status.isSuccess()) {
+            return AgentBaseResponse<T>(
+                response.status.description ?: "Unresolved network error",
+                System.currentTimeMillis()
+            )
+        }
+        val result = response.body<AgentBaseResponse<T>>()
+        // Only these three codes cause side effects. Any other code, success included, passes
+        // through unchanged. For example, 400000 logs out the agent account and records a
+        // token-refresh event, but the decoded result is still returned.
+        when (result.code) {
+            400000 -> {
+                AgentAccount.logout()
+                AgentNetTracker.trackTokenRefresh()
+            }
+            // The server's message text is passed directly to the appeal and suspension displays.
+            410004 -> AppAccount.showAccountAppeal(result.message)
+            410005 -> AppAccount.showAccountSuspension(result.message)
+        }
+        return result
+    }
+
     companion object
 }
